After a reconnect rebuilds the gallery, the list only finds its place through the bound template. If none is bound, or it is missing from the rebuilt list, users lose sight of their selection. Bring the first selected template into view then, and leave the position alone when there is none.

After the adapter receives mergedList, the present code asks TemplateGalleryPresenter.getSelectedTemplate for the bound template. When the result is null, the empty branch runs and no scroll is requested. When it is not null, the result of mergedList.indexOf goes straight into fragment.scrollToPosition, with no check that the template was found. A bound template that is absent from the merged list therefore produces a request for position -1. In both cases the user may have templates selected, yet nothing brings them into view.

The selection is the natural fallback, because the class comment already says that the merge keeps the cached run spanning the selected templates. I look up the bound template first and keep its index if it is found, so the bound template still has priority. Otherwise I take the first entry of mergedList for which pageInfo.selected.contains returns true. Searching mergedList, and not the cached run, matters because the position has to refer to the data that the adapter now holds. I considered scrolling to 0 as a simpler fallback, but that would move the list even when nothing is selected, and it would ignore the selection when there is one.

Take a merged list [A, B, C, D] with C and D selected. With no bound template, the present lines do not scroll, whereas the new lines call scrollToPosition(2). With a bound template X that is not in the list, the present lines call scrollToPosition(-1), and the new lines again pass 2. If B is bound, both versions pass 1, even though B is not among the selected templates in this example.

If neither lookup finds anything, the index stays -1 and I skip the call. This changes the case of a missing bound template with no usable selection, where -1 is passed today. How the fragment treats -1 still has to be checked, but it is never a valid list position. The class comment promises only the bound template as the target, so it has to describe the fallback too. Tests should pin down four cases: the bound template wins over the selection, a null bound template falls back, a missing bound template falls back, and no scroll is requested when neither is present.

@@ -2,7 +2,8 @@
  * Takes the sorted server templates from the reconnect request and rebuilds the gallery. It keeps
  * the cached run of templates that spans the selected ones and merges the server list around it
  * with mergeTemplates. It then stores the result in the page list, resets the adapter's data and
- * scrolls to the presenter's bound template.
+ * scrolls to the presenter's bound template, or to the first selected template if no template is
+ * bound or the bound one is not in the merged list. If neither is found, it does not scroll.
  */
 package app.gallery.home.template
 
@@ -48,10 +49,17 @@
         pageList.usingCache = false
         fragment.originAdapter.setData(mergedList)
         fragment.originAdapter.notifyDataSetChanged()
-        if (TemplateGalleryPresenter.getSelectedTemplate(presenter) == null) {
+        val boundTemplate = TemplateGalleryPresenter.getSelectedTemplate(presenter)
+        val boundIndex = if (boundTemplate == null) -1 else mergedList.indexOf(boundTemplate)
+        // Example: merged [A, B, C, D] with C and D selected scrolls to 2 when no template is bound
+        // or the bound one is not in the list.
+        val scrollIndex = if (boundIndex != -1) {
+            boundIndex
         } else {
-            val selectedTemplate = TemplateGalleryPresenter.getSelectedTemplate(presenter)
-            fragment.scrollToPosition(mergedList.indexOf(selectedTemplate!!))
+            mergedList.indexOfFirst { pageInfo.selected.contains(it) }
+        }
+        if (scrollIndex != -1) {
+            fragment.scrollToPosition(scrollIndex)
         }
     }
 }
